When an ad request fails, the ad view is left without an ad for a long time. With no refresh period set, one failed request (for example a dropped connection) means no ad at all until the view is started again. With a refresh period, a failure waits out the whole period, often tens of seconds. Failed requests should be retried soon, a few times, with the gap growing each time and never longer than the refresh period. A response that simply has no ad should not be retried. Callers need a way to change the number of retries or turn retrying off.

The controller asks the server for an ad when it starts. After each answer it either hands the ad to the owner or reports an error, then calls next(). next() only schedules another request when the controller is running and the period is above 0. A request that ends in onError is handled just like a successful one: lastFetchedAt takes its send time, the error goes to reportError, and the following request waits for the normal period. The comment above the onResponse branch says it directly: refresh carries on after success and after failure alike.

That fits refresh, but a transient failure gets no second chance. The period defaults to -1, so unless setPeriod is called, an onError ends the run. next() sees period is not above 0 and schedules nothing, and the slot stays empty until someone calls stop and start. With a period of 30000, a request sent at 100000 that fails at 101000 gets its next attempt at 130000, because schedule() computes lastFetchedAt + period - now, which is 29000 ms after the answer.

I want a short retry sequence after errors. The first retry waits FIRST_RETRY_DELAY, which is 2000 ms. Each later retry waits twice as long as the one before, up to MAX_RETRY_DELAY, 60000 ms. When refresh is on, the wait is also never longer than the period, since waiting longer would be worse than doing nothing. After maxRetries consecutive errors, 3 by default, the controller goes back to what it does today. With a positive period it keeps refreshing. Without one it stops. setMaxRetries lets callers change the limit, and 0 or less turns retrying off and restores today's behaviour exactly.

The state is a new failures counter. It counts requests in a row that ended in onError. onResponse resets it, start resets it, and onError increments it. retrying() is true while failures is between 1 and maxRetries. retryDelay() computes FIRST_RETRY_DELAY shifted left by failures - 1, capped at MAX_RETRY_DELAY and, when period is above 0, at period. I clamp the shift to 30 and do the arithmetic in long so a large maxRetries cannot overflow the shift. The 60000 cap takes effect long before that anyway.

I put the retry choice inside schedule() and do not give it a separate scheduling path. schedule() picks its wait as retryDelay() while retrying() and period otherwise, then applies the same lastFetchedAt + wait - now formula with the same floor of 0. Because of this, setPeriod, which removes the pending fetch and calls schedule(), keeps a pending retry on its backoff and does not replace it with the rest of the new period. The only difference is that the new period now caps the retry. A second path would have needed setPeriod to know about retries, and the two could drift apart. The condition also becomes lastFetchedAt >= 0 && wait > 0. When no retry is due, wait is period, so the old lastFetchedAt >= 0 && period > 0 test still applies. When a retry is due, failures is above 0, which means an answer has arrived and lastFetchedAt is set.

next() changes from period > 0 to period > 0 || retrying(). This one condition is what lets a controller with refresh off retry at all. Its comment, which promised exactly one request per start, is rewritten to say one request plus at most maxRetries retries after errors. The comments on schedule(), setPeriod, the period field, the class and the file header all describe a schedule that ignores errors, so they change too.

Retries also measure from the send time, like refresh does. The comment in requestAd explains that lastFetchedAt keeps fetchedAt, not the answer time. A failed request sent at 100000 and answered at 101000 therefore retries at 102000, only 1000 ms after the answer. That is the right thing for a timeout: the slow answer has already used up part of the wait. Counting from the answer time would mean keeping a second timestamp for nothing.

Only onError counts as a failure. A response whose containsAds() is false is still reported with ERROR_NO_AD, but the server did answer, and asking again two seconds later is unlikely to produce an ad. That branch resets failures and falls through to the normal period. So does a successful ad, and a later failure starts the backoff again at 2000.

Each failed attempt still calls owner.reportError with its own error code, as every error does today. I considered reporting only the error that ends the retries. That would delay the owner's failure signal by up to 2000 + 4000 + 8000 ms in the default case and change what its listeners see on the first failure. Reporting every attempt keeps the existing contract, and the owner can see that retries are under way because more answers follow.

start resets failures, and stop does not need to. A new start is a fresh run, so it should use the normal rule: request at once, or wait out the rest of the period after an earlier answer. Without the reset, a restart after four failures would fall back to the period, and a restart after one failure would be delayed by the backoff for no reason. stop already increments run, which makes any late answer return before it touches failures.

With the defaults and no setPeriod, a server that keeps failing now produces four requests: one at start, then retries 2000, 4000 and 8000 ms after the send times of the previous failures. Each one reports its error. After the fourth error failures is 4, which is above maxRetries, so retrying() is false. next() schedules nothing because period is -1, and the controller is idle as it is today. If the second request succeeds instead, the ad is loaded, failures goes back to 0, and nothing more happens.

With period 5000, retryDelay() gives 2000, 4000 and then 5000 instead of 8000, because the period cap applies. Once the retries are used up, failures keeps growing with each error, retrying() stays false, and requests simply come every period until the next success resets the counter. I do not cap the counter. It would take billions of errors in a row to overflow it.

setMaxRetries only stores the value, clamped at 0, and does not reschedule. A fetch that is already posted still runs, and the new limit applies from the next answer. Rescheduling there would need to know whether a fetch is waiting or a request is already out, and this controller does not track that. setPeriod is the only existing setter that reschedules, and it keeps its behaviour.

Tests should drive the handler with a paused main looper and a fake ServerResponse callback. They should check that with period -1 an onError is followed by a fetch 2000 ms after the send time, then 4000, then 8000, and then nothing. They should check that a no-ad response is never retried, that a success in between resets the backoff to 2000, and that period 5000 caps the third retry at 5000. They should check that setMaxRetries(0) gives exactly today's single request, and that stop during a pending retry drops it while a following start requests immediately. Finally, setPeriod while a retry is pending should keep the retry delay, capped by the new period.

@@ -1,9 +1,11 @@
 /*
  * Schedules ad requests for one AdViewImpl on a main-thread handler. start posts the fetch
  * runnable, requestAd calls ServerResponse.fetchAsync, and each answer reaches the owner as an ad
- * or an error before next() schedules the following request when a positive period is set. The run
- * counter and lastFetchedAt tie these steps together: the first drops answers from an earlier
- * start, the second makes the period count from when the last answered request was sent.
+ * or an error before next() schedules the following request when a positive period is set, or a
+ * retry after an error while retries are left. The run counter, lastFetchedAt and failures tie
+ * these steps together: the first drops answers from an earlier start, the second makes the period
+ * and the retry delay count from when the last answered request was sent, the third picks between
+ * them.
  */
 package com.yd.saas.ad.internal.view;
 
@@ -16,13 +18,22 @@
 
 /**
  * Requests the ad view's ad from the server while it runs, again every period when the period is
- * positive, and hands each ad to {@link AdViewImpl#loadAd}.
+ * positive, retries a request that ends in an error a few times with a growing delay, and hands
+ * each ad to {@link AdViewImpl#loadAd}.
  */
 public class AdViewController {
+    /**
+     * Delay before the first retry after a failed request, in milliseconds; each further retry
+     * waits twice as long as the one before, up to MAX_RETRY_DELAY.
+     */
+    static final int FIRST_RETRY_DELAY = 2000;
+    static final int MAX_RETRY_DELAY = 60000;
+
     private final AdViewImpl owner;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * -1 until setPeriod is called, which means a single request per start.
+     * -1 until setPeriod is called, which means a single request per start, followed only by the
+     * retries of a request that ends in an error.
      */
     private int period = -1;
     private boolean running;
@@ -35,6 +46,15 @@
      * before any answer.
      */
     private long lastFetchedAt = -1;
+    /**
+     * 3 until setMaxRetries is called; 0 turns retrying off.
+     */
+    private int maxRetries = 3;
+    /**
+     * Requests in a row that ended in onError since the last answer from the server or the last
+     * start.
+     */
+    private int failures;
 
     private final Runnable fetch = new Runnable() {
         @Override
@@ -53,11 +73,22 @@
     public void setPeriod(int period) {
         this.period = period;
         if (running) {
-            // The pending fetch is replaced so the new period applies at once; with a period of 0
-            // or less the reschedule requests right away.
+            // The pending fetch is replaced so the new period applies at once; a retry under way
+            // keeps its own delay, capped by a positive new period, and otherwise a period of 0 or
+            // less makes the reschedule request right away.
             handler.removeCallbacks(fetch);
             schedule();
         }
+    }
+
+    /**
+     * How many times in a row a request that ends in an error is retried before the controller
+     * waits for the period again, or stops when the period is 0 or less; 0 or less turns retrying
+     * off. Nothing is rescheduled, so a fetch already posted still goes and the new value applies
+     * from the next answer.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -69,6 +100,8 @@
             return;
         }
         running = true;
+        // A new start is a fresh run: errors of an earlier one leave no backoff behind.
+        failures = 0;
         run++;
         schedule();
     }
@@ -83,11 +116,13 @@
 
     private void schedule() {
         long delay = 0;
-        if (lastFetchedAt >= 0 && period > 0) {
-            // Waits out the rest of the period since the last answered request, never less than 0:
-            // with period 30000 and a restart 40000 ms after it, the request goes at once. Before
-            // any answer, or with a period of 0 or less, the delay stays 0.
-            delay = Math.max(0, lastFetchedAt + period - SystemClock.elapsedRealtime());
+        long wait = retrying() ? retryDelay() : period;
+        if (lastFetchedAt >= 0 && wait > 0) {
+            // Waits out the rest of the period, or of the retry delay after a failed request, since
+            // the last answered request, never less than 0: with period 30000 and a restart 40000 ms
+            // after it, the request goes at once. Before any answer, or with a period of 0 or less
+            // and no retry due, the delay stays 0.
+            delay = Math.max(0, lastFetchedAt + wait - SystemClock.elapsedRealtime());
         }
         handler.postDelayed(fetch, delay);
     }
@@ -104,6 +139,9 @@
                     return;
                 }
                 lastFetchedAt = fetchedAt;
+                // The server answered, even without ads, so the backoff starts over and a response
+                // without ads is not retried.
+                failures = 0;
                 if (response.containsAds()) {
                     owner.loadAd(response.getAdResponse());
                 } else {
@@ -120,6 +158,8 @@
                     return;
                 }
                 lastFetchedAt = fetchedAt;
+                // Every failed attempt is still reported; next() then retries while retries are left.
+                failures++;
                 owner.reportError(errorCode);
                 next();
             }
@@ -127,10 +167,29 @@
     }
 
     private void next() {
-        // Nothing is scheduled once stopped or when refresh is off, so a period of 0 or less gives
-        // exactly one request per start.
-        if (running && period > 0) {
+        // Nothing is scheduled once stopped, or when refresh is off and no retry is due, so a period
+        // of 0 or less gives one request per start plus at most maxRetries retries after errors.
+        if (running && (period > 0 || retrying())) {
             schedule();
         }
     }
+
+    /**
+     * True while the last requests ended in errors and retries are left.
+     */
+    private boolean retrying() {
+        return failures > 0 && failures <= maxRetries;
+    }
+
+    /**
+     * FIRST_RETRY_DELAY doubled for each failure after the first, never more than MAX_RETRY_DELAY
+     * nor, with refresh on, than the period: 2000, 4000, 8000 for the first three retries.
+     */
+    private long retryDelay() {
+        long delay = Math.min((long) FIRST_RETRY_DELAY << Math.min(failures - 1, 30), MAX_RETRY_DELAY);
+        if (period > 0) {
+            delay = Math.min(delay, period);
+        }
+        return delay;
+    }
 }
